The tip dialog tests cover only one path: pick a value and confirm it. Two things a rider does every day are never checked. One is backing out of the dialog after tapping a value. Nothing asserts that this leaves the button and the next dialog's mark alone. The other is changing one's mind, either inside one dialog or on a later visit. Nothing asserts that only the last pick counts, or that a new confirmed tip replaces the earlier one. Please cover these cases so that regressions in them are caught.

The single test today opens the tip dialog three times from main_gift. The first time it confirms before the server's values have arrived. The second time it waits for the grid's adapter, clicks position 2 and confirms, then checks that the button reads the tip string plus " 10". The third time it checks that 10 is still marked and confirms again. Every path that changes the button goes through gift_ok after exactly one item click.

Two behaviours of the dialog are left unpinned. The first is abandoning it. A user who taps 20 and then dismisses the dialog without pressing OK should leave the button as it was. The next dialog should not mark 20, because 20 was never chosen. If the dialog stored the selection as soon as an item was clicked, or applied it on dismiss, nothing would notice today. The second is changing the pick. Tapping 5 and then 20 must leave only 20 marked and must confirm 20. A confirmed 20 followed later by a confirmed 5 must end with the button reading " 5". The single-click path cannot tell "the last click wins" apart from "the first click wins", or from "every clicked item stays selected". The marked helper already returns every selected item, so a list of exactly one value is a real check that the earlier mark was cleared.

Every new case has to open the dialog and wait for the values, just as the second and third rounds already do by hand. That sequence is: click main_gift, take the newest GiftView from shown, look up gift_grifview, then await the adapter. Repeating those four lines in each new test would hide what the tests actually check. I therefore fold them into one private helper that returns the GiftView once its grid has values. The comment explaining why the test waits for the adapter moves into that helper. I make the helper an instance method rather than static, because await and text come from AppTest. They are called from instance methods there, and I would rather not assume they are static. The grid local inside the helper is effectively final, so the lambda given to await can capture it as before.

The existing test then uses the helper for its second and third openings. The first opening must stay as it is, because its whole point is to confirm before the values arrive. No check is dropped. The third round currently calls shown twice, once to reach the grid and once to reach gift_ok. With the helper it keeps the returned dialog in a local and uses that for both, which reads more directly. It still asserts that exactly "10" is marked and that the button still reads the tip string plus " 10".

For the abandon case I close the dialog with cancel(). That goes through the same route a back press or an outside tap would take. I call it directly rather than onBackPressed, because onBackPressed does nothing if GiftView is set as not cancelable, and then the test would check the wrong thing. After cancel the test asserts that the dialog is not showing and that the button still equals the text read before anything happened. That text is the same none value the first test captures. The test then opens a fresh dialog and expects exactly "0" to be marked, just as the first test expects for a new activity.

For the change-of-mind case I click position 1 and then position 3. The values list the existing test pins is 0, 5, 10, 20, so those positions hold "5" and "20". Under correct behaviour marked returns ["20"] and confirming writes the tip string plus " 20". A second dialog should open with ["20"] marked. Clicking position 1 there and confirming should then write the tip string plus " 5". If the dialog kept the first click, the button would read " 5" after the first confirm instead of " 20". If it never cleared earlier selections, marked would return ["5", "20"]. Either way the new test fails, while the existing test would still pass.

The position clicks pass null as the view, just as the existing test does with position 2. That keeps the new cases to the same contract the current one relies on: the dialog reacts to the position and id, not to a particular item view. The item views that marked inspects are built fresh by getView, so the selection state must come from the adapter's own idea of the current tip. That is exactly what these cases need to observe.

Each new test builds its own MainActivity through Robolectric, just as the existing one does. A tip chosen in one test therefore cannot leak into another through the activity. If the tip were kept somewhere more global, such as preferences, these tests would start from a nonzero tip and fail on their "0" assertions. That is probably not the case, and the existing test already assumes a new activity starts at 0.

The shown helper searches backwards for the newest GiftView. This matters in the new tests because cancelled and confirmed dialogs stay in ShadowDialog's shown list. After a cancel, the next openWithValues call must return the new dialog, not the cancelled one, and shown already guarantees that. Nothing about shown, values or marked needs to change.

Finally, the header comment describes only the confirm paths, so I extend it. It should also say that closing without confirming keeps the earlier tip, and that only the last pick counts and later choices replace earlier ones. That way the comment still describes everything the file tests.

@@ -2,7 +2,9 @@
  * Tests the tip dialog GiftView opened from main_gift. Confirming before the server's values
  * arrive closes the dialog and leaves the button text unchanged; once they arrive the grid lists
  * them, marks the current tip, writes the chosen one into the button and marks it again the next
- * time. The helpers read the grid by asking its adapter for each item view.
+ * time. Closing the dialog without confirming keeps the earlier tip, and of several picks only the
+ * last is marked and confirmed, replacing any tip chosen before. The helpers read the grid by
+ * asking its adapter for each item view.
  */
 package com.cydavo.appapplication;
 
@@ -36,11 +38,8 @@
         assertFalse(early.isShowing());
         assertEquals(none, text(main, R.id.main_gift));
 
-        main.findViewById(R.id.main_gift).performClick();
-        GiftView tips = shown(GiftView.class);
+        GiftView tips = openWithValues(main);
         GridView grid = tips.findViewById(R.id.gift_grifview);
-        // The values arrive later; the grid gets its adapter only once they have come.
-        await("gift values", () -> grid.getAdapter() != null);
         assertEquals(Arrays.asList("0", "5", "10", "20"), values(grid));
         assertEquals("A tip helps a driver take your order sooner.", ((TextView) tips.findViewById(R.id.gift_text)).getText().toString());
         assertEquals(Arrays.asList("0"), marked(grid));
@@ -52,13 +51,63 @@
         assertFalse(tips.isShowing());
         assertEquals(main.getString(R.string.tip) + " 10", text(main, R.id.main_gift));
 
-        main.findViewById(R.id.main_gift).performClick();
-        GridView again = shown(GiftView.class).findViewById(R.id.gift_grifview);
-        await("gift values", () -> again.getAdapter() != null);
+        GiftView second = openWithValues(main);
+        GridView again = second.findViewById(R.id.gift_grifview);
         // The new dialog marks the chosen 10 instead of the default 0.
         assertEquals(Arrays.asList("10"), marked(again));
-        shown(GiftView.class).findViewById(R.id.gift_ok).performClick();
+        second.findViewById(R.id.gift_ok).performClick();
         assertEquals(main.getString(R.string.tip) + " 10", text(main, R.id.main_gift));
+    }
+
+    @Test
+    public void closingTheTipDialogWithoutConfirmingKeepsTheEarlierTip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String none = text(main, R.id.main_gift);
+        GiftView tips = openWithValues(main);
+        GridView grid = tips.findViewById(R.id.gift_grifview);
+        // Clicks position 3, whose value is "20", then leaves as a back press would.
+        grid.performItemClick(null, 3, 3);
+        assertEquals(Arrays.asList("20"), marked(grid));
+        tips.cancel();
+        assertFalse(tips.isShowing());
+        assertEquals(none, text(main, R.id.main_gift));
+
+        // The abandoned 20 is not marked next time; the default 0 still is.
+        GridView again = openWithValues(main).findViewById(R.id.gift_grifview);
+        assertEquals(Arrays.asList("0"), marked(again));
+    }
+
+    @Test
+    public void theLastPickedTipIsTheOneConfirmedAndALaterChoiceReplacesIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GiftView tips = openWithValues(main);
+        GridView grid = tips.findViewById(R.id.gift_grifview);
+        // Picking 5 and then 20 leaves only 20 marked.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 3, 3);
+        assertEquals(Arrays.asList("20"), marked(grid));
+        tips.findViewById(R.id.gift_ok).performClick();
+        assertEquals(main.getString(R.string.tip) + " 20", text(main, R.id.main_gift));
+
+        GiftView next = openWithValues(main);
+        GridView again = next.findViewById(R.id.gift_grifview);
+        assertEquals(Arrays.asList("20"), marked(again));
+        // Choosing 5 this time replaces the confirmed 20.
+        again.performItemClick(null, 1, 1);
+        next.findViewById(R.id.gift_ok).performClick();
+        assertEquals(main.getString(R.string.tip) + " 5", text(main, R.id.main_gift));
+    }
+
+    /**
+     * Opens the tip dialog from main_gift and waits until its grid has the server's values.
+     */
+    private GiftView openWithValues(MainActivity main) {
+        main.findViewById(R.id.main_gift).performClick();
+        GiftView tips = shown(GiftView.class);
+        GridView grid = tips.findViewById(R.id.gift_grifview);
+        // The values arrive later; the grid gets its adapter only once they have come.
+        await("gift values", () -> grid.getAdapter() != null);
+        return tips;
     }
 
     /**
